On the team schedule calendar, a day with a single finished game shows its result, but a day with two or more games never does. Its cell keeps reading "DBL HDR", "TRP HDR" or "SPLIT SQ" after every game is over, and the selector for that day still offers only start times. Once all games of such a day are finished, cancelled, postponed or forfeited, the cell should show each game's result in game order instead of the label. The selector should give the status, with the score where there is one, for each such game. Favorite games must keep their scores out of both, and single-game cells must not change.

The calendar builds one `DayItem` per date, and it treats a date with one game very differently from a date with several. For one game, `time` becomes null when `isCompleteCancelledPostponedOrForfeit()` is true, and `scoreStatus` takes over with the result. For several games, `time` is always one of "SPLIT SQ", "TRP HDR" or "DBL HDR", and no `scoreStatus` is passed at all. Nothing in that cell depends on whether the games have been played.

The selector has the same gap. `showSelector` builds each option from the venue marker, the opponent name and a time, and the time depends only on `isTimeTBD()`. A game that ended hours ago is therefore still described by when it began. A user who sees an uninformative cell and taps it for detail learns nothing more about the outcome.

The cause is where the result text is produced. The chain that picks "W", "L", "T" or "OTL" sits inline in the `scoreStatus` argument of the single-game `DayItem`, so the branch for several games has no way to reach it. Copying the chain into that branch would leave two sets of rules for shootouts, overtime and ties, and these would drift apart. I want one place that decides the wording, with both kinds of cell reading from it.

I compute the text next to `gamesByDate`, as a map from game id to result, for the games that satisfy `isCompleteCancelledPostponedOrForfeit()`. This suits the surrounding code, because `gamesByDate` is already a lookup that is prepared once and then read per cell. A private function taking a game would also work, but the calendar branch is the only place that needs these letters. A local map keeps the rules beside the loop that uses them, and it takes the chain out of a deeply nested argument.

The chain keeps its order and its conditions. Shootout comes first, then overtime, then plain completion, and `statusText` remains the fallback for favorite games and for cancelled or postponed games. An equal score still gives "T" before the winner is checked in the overtime and completion branches, and the hockey test still reads `game.leagueId`. An unfinished game has no entry, so a lookup for it returns null, which is exactly what `scoreStatus` receives for such a game today.

Basketball needs some care. The single-game cell shows the status label in `scoreStatus` and puts the score in a separate `scoreLine`, and I leave that alone by testing for basketball before reading the map. In a cell with several games, that split would stack all the labels in one field and all the scores in another, and the reader would have to pair them up. I use the letter form there for every sport, so each line stands on its own.

The next question is when the cell should switch over. I require all games of the day to be finished, cancelled, postponed or forfeited, through a single `allFinished` check. Showing partial results as they arrive is tempting, but when the opponents differ, the cell already lists one abbreviation per game. A lone result beneath two opponents would not say which game it belongs to. Until the last game is over, the cell keeps its current label, and the selector can already report the game that has ended.

Take a day with two non-favorite baseball games, a win and then a loss, and assume `scoreLine` gives "5-3" and "2-4" for them. Today the cell has `time` set to "DBL HDR" if the start times differ, and it has no result. Under the new code `time` is null and `scoreStatus` is "W 5-3" and "L 2-4", joined by a newline. If the second game has not been played yet, `allFinished` is false, so the cell still reads "DBL HDR" with a null `scoreStatus`, as it does now.

The order of the results matters when the opponents differ. The abbreviations are collected by walking `dayGames`, and the results are mapped from the same list, so the first result belongs to the first opponent. When all opponents are the same, the cell shows the first abbreviation once and the results beneath it still follow game order. `hasMultiple` and `gameIds` keep their values, so a tap should still lead to the selector.

For the selector I do not reuse the letters. An option is a sentence-like line with room for words, so I use the label from `GameFieldExt.statusLabel`, which the single-game basketball cell already uses for the same set of finished and cancelled games. The score line follows the label only when `isCompleteOrForfeit()` holds, because a postponed or cancelled game has no score worth printing. With a start time of 7:00 PM, an away win that reads "@ Name, 7:00 PM" today becomes "@ Name, " followed by the status label and the score line.

Favorite games are the case that is easiest to get wrong. The existing chain guards every letter with `!isFavoriteGame`, apparently so that the outcome is not given away. The map preserves those guards, so a favorite game in a cell with several games contributes only what `statusText` returns for it. In the selector, the score is left out for a favorite game, and `statusLabel` receives the same flag that the single-game cell passes. I assume that the label respects the flag, since that is evidently why it is a parameter.

I leave `scoreLineColor` unset for days with several games. A split day has a win and a loss, and one color for the whole cell would misstate one of them. The selector's handling of an unknown time also stays as it is: an upcoming game without a set time still produces nothing after the comma.

`TeamScheduleTabComposable` holds this view model, and the signature of `showSelector` does not change, so its code still compiles. What I have to check is the cell's rendering. It needs to draw `scoreStatus` when `hasMultiple` is true, and it needs room for two or three lines. It probably copes with several lines already, since `opponent` can contain newlines in the same cell, but I would confirm that on a small screen with three games.

Tests should pin down the switch and the unchanged cases. A day with two finished games should yield a null `time` and two results in game order, while a day with one finished and one upcoming game should keep "DBL HDR" and have no `scoreStatus`. A hockey overtime loss should give "OTL" both alone and as part of a pair, and a single basketball game should still show its label with the separate score line. For the selector, I would cover a completed game, a postponed game without a score, a favorite game without a score and an upcoming game with its start time.

@@ -195,6 +195,37 @@
                     // map access instead of scanning the list.
                     val gamesByDate = games.groupBy { it.startDay }
 
+                    // Maps the id of each finished, cancelled, postponed or forfeited game to its
+                    // result text, so cells with one game and cells with several share the same
+                    // wording. Other games have no entry.
+                    val resultsById = games.filter { it.isCompleteCancelledPostponedOrForfeit() }.associate { game ->
+                        val isFavoriteGame = appConfig.isFavoriteGame(game)
+                        val scoreLine = GameFieldExt.scoreLine(game, teamId)
+                        // The checks run in a fixed order: shootout, then overtime, then plain
+                        // completion. For example, a non-favorite hockey game lost in overtime
+                        // gives "OTL" and the score line, while the same loss in another league
+                        // gives "L". A favorite game skips all letters and uses statusText.
+                        val result = if (!isFavoriteGame && game.isFinalShootOut()) {
+                            if (game.winningTeamId == teamId) "W $scoreLine" else "OTL $scoreLine"
+                        } else if (!isFavoriteGame && game.isFinalOvertime()) {
+                            // An equal score means a tie and gives "T" before the winner is
+                            // checked. The hockey test reads the game's league, not the team's.
+                            if (game.homeScore == game.awayScore) "T $scoreLine"
+                            else if (game.winningTeamId == teamId) "W $scoreLine"
+                            else if (League.isHockey(game.leagueId)) "OTL $scoreLine"
+                            else "L $scoreLine"
+                        } else if (!isFavoriteGame && game.isCompleteOrForfeit()) {
+                            if (game.homeScore == game.awayScore) "T $scoreLine"
+                            else if (game.winningTeamId == teamId) "W $scoreLine"
+                            else "L $scoreLine"
+                        } else {
+                            // This is reached for favorite games and for cancelled or postponed
+                            // games that match none of the final states above.
+                            GameFieldExt.statusText(game, resources, isFavoriteGame)
+                        }
+                        game.id to result
+                    }
+
                     // withDayOfMonth(1) anchors the loop on month starts, so the isBefore check
                     // works on whole months.
                     var currentMonth = games.first().startDay.withDayOfMonth(1)
@@ -252,44 +283,15 @@
                                             preseason = if (game.isPreseason) "PRE" else null,
                                             opponent = "${if (game.isHome(teamId)) "" else "@"}${game.otherTeam(teamId)?.getAbbreviation() ?: "???"}",
                                             time = if (game.isCompleteCancelledPostponedOrForfeit()) null else if (game.isTimeTBD()) "TBD" else resources.formatTime(game.startDate),
-                                            scoreStatus = if (game.isCompleteCancelledPostponedOrForfeit()) {
+                                            scoreStatus = if (game.isCompleteCancelledPostponedOrForfeit() && League.isBasketball(team.leagueId)) {
                                                 // Basketball, judged by the team's league, shows the
                                                 // status label plus a separate scoreLine below.
+                                                resources.getString(GameFieldExt.statusLabel(game, teamId, isFavoriteGame))
+                                            } else {
                                                 // Other sports fold a result letter into the status
-                                                // text instead.
-                                                if (League.isBasketball(team.leagueId)) {
-                                                    resources.getString(GameFieldExt.statusLabel(game, teamId, isFavoriteGame))
-                                                } else {
-                                                    // The checks run in a fixed order: shootout, then
-                                                    // overtime, then plain completion. For example, a
-                                                    // non-favorite hockey game lost in overtime shows
-                                                    // "OTL" and the score line, while the same loss in
-                                                    // another league shows "L". A favorite game skips
-                                                    // all letters and uses statusText.
-                                                    val scoreLine = GameFieldExt.scoreLine(game, teamId)
-                                                    if (!isFavoriteGame && game.isFinalShootOut()) {
-                                                        if (game.winningTeamId == teamId) "W $scoreLine" else "OTL $scoreLine"
-                                                    } else if (!isFavoriteGame && game.isFinalOvertime()) {
-                                                        // An equal score means a tie and gives "T" before
-                                                        // the winner is checked. The hockey test here reads
-                                                        // the game's league, while the basketball test above
-                                                        // reads the team's league.
-                                                        if (game.homeScore == game.awayScore) "T $scoreLine"
-                                                        else if (game.winningTeamId == teamId) "W $scoreLine"
-                                                        else if (League.isHockey(game.leagueId)) "OTL $scoreLine"
-                                                        else "L $scoreLine"
-                                                    } else if (!isFavoriteGame && game.isCompleteOrForfeit()) {
-                                                        if (game.homeScore == game.awayScore) "T $scoreLine"
-                                                        else if (game.winningTeamId == teamId) "W $scoreLine"
-                                                        else "L $scoreLine"
-                                                    } else {
-                                                        // This is reached for favorite games and for
-                                                        // cancelled or postponed games that match none of
-                                                        // the final states above.
-                                                        GameFieldExt.statusText(game, resources, isFavoriteGame)
-                                                    }
-                                                }
-                                            } else null,
+                                                // text. An unfinished game has no entry and gives null.
+                                                resultsById[game.id]
+                                            },
                                             scoreLine = if (game.isCompleteOrForfeit() && League.isBasketball(team.leagueId)) {
                                                 GameFieldExt.scoreLine(game, teamId)
                                             } else null,
@@ -305,6 +307,9 @@
                                         val abbreviations = mutableListOf<String>()
                                         var allOpponentsSame = true
                                         var allStartTimesSame = true
+                                        // Results appear only once the whole day is over, so that
+                                        // each one lines up with its game.
+                                        val allFinished = dayGames.all { it.isCompleteCancelledPostponedOrForfeit() }
                                         val game = dayGames.first()
                                         val opponent = game.otherTeam(teamId)
                                         dayGames.forEach { subGame ->
@@ -326,7 +331,13 @@
                                             date = date.dayOfMonth,
                                             preseason = if (game.isPreseason) "PRE" else null,
                                             opponent = if (allOpponentsSame) abbreviations.first() else abbreviations.joinToString("\n"),
-                                            time = if (allStartTimesSame) "SPLIT SQ" else if (dayGames.size > 2) "TRP HDR" else "DBL HDR",
+                                            time = if (allFinished) null else if (allStartTimesSame) "SPLIT SQ" else if (dayGames.size > 2) "TRP HDR" else "DBL HDR",
+                                            // One line per game, in the same order as the
+                                            // opponents. Basketball uses the letter form here
+                                            // too, which keeps each score beside its result.
+                                            scoreStatus = if (allFinished) {
+                                                dayGames.mapNotNull { subGame -> resultsById[subGame.id] }.joinToString("\n")
+                                            } else null,
                                             hasMultiple = true,
                                             gameIds = dayGames.map { subGame -> subGame.id }.toImmutableList(),
                                         )
@@ -602,8 +613,9 @@
     fun showSelector(gameIds: List<Int>) {
         viewModelScope.launch {
             // Loads just the tapped day's games by id and turns each into one option. For example,
-            // an away game gives "@ Name, 7:00 PM", while a TBD time leaves the text after the
-            // comma empty.
+            // an upcoming away game gives "@ Name, 7:00 PM", while a TBD time leaves the text
+            // after the comma empty. A finished, cancelled, postponed or forfeited game shows its
+            // status there instead of the time.
             val games = scheduleProvider.getGamesByIds(gameIds.toSet())
             uiState.update { current -> current.copy(
                 selectorOptions = games.map { game ->
@@ -612,8 +624,15 @@
                     // dropped.
                     val name = other?.format(teamNameStyle = appConfig.teamNameStyle)?.displayText(false) ?: "???"
                     val opponent = if (game.isHome(teamId)) "vs" else "@"
-                    val time = if (game.isTimeTBD()) "" else resources.formatTime(game.startDate)
-                    GameOption("$opponent $name, $time", game.id)
+                    val detail = if (game.isCompleteCancelledPostponedOrForfeit()) {
+                        val isFavoriteGame = appConfig.isFavoriteGame(game)
+                        val statusLabel = resources.getString(GameFieldExt.statusLabel(game, teamId, isFavoriteGame))
+                        // The score is left out for favorite games and for games never played.
+                        if (!isFavoriteGame && game.isCompleteOrForfeit()) {
+                            "$statusLabel ${GameFieldExt.scoreLine(game, teamId)}"
+                        } else statusLabel
+                    } else if (game.isTimeTBD()) "" else resources.formatTime(game.startDate)
+                    GameOption("$opponent $name, $detail", game.id)
                 }.toImmutableList(),
             ) }
         }
